Loading more episodes in the broadcast detail list is unreliable. When a load-more request fails, the whole list is replaced by the full-screen error view, even though earlier pages loaded fine. The page counter also stays advanced, so that page is never asked for again. The pull-to-refresh header and load-more footer are also closed as soon as the request is sent, not when the answer arrives. As a result, users get no real progress feedback. A failed load-more should keep the list visible, say that loading failed, and try the same page again next time. Both spinners should stay until the request finishes.

Today the `onRefresh` and `onLoadMore` runnables each send the request and then close their indicator right away. `onRefresh` calls `refreshLayout.finishRefresh()` straight after `requestData()`, and `onLoadMore` calls `refreshLayout.finishLoadMore()` straight after `Page++` and `requestData()`. The presenter answers later through `loadIndexData` or `loadIndexDataError`. So the header or footer disappears about 1000 ms after the gesture, no matter how long the network takes. If the answer fails, nothing on the list tells the user.

The failure path is the worse part. `loadIndexDataError` only calls `loadingLayout.showError()`. That makes sense for the first load, when the list is empty. But it runs the same way when page 3 of an already filled list fails, and then the error view covers rows that are still valid. `Page` also keeps the value `Page++` gave it.

Take a concrete case. Pages 1 and 2 are loaded, so `Page` is 2, and the user pulls up. `Page` becomes 3, the footer closes, and the request fails. The list vanishes behind the error view and `Page` stays 3. The only way back is the retry button, which resets `Page` to 1 and `LoadMoreID` to 0 and reloads from scratch. That also clears `mData` and restarts playback at row 0.

After the fix, the same failure sees `Page` greater than 1. It steps `Page` back to 2, closes the footer, shows the short "加载失败" toast already used by `share()`, and leaves the list and the playing row alone. The next pull-up asks for page 3 again.

A failure while `Page` is 1 is different. That covers the first load, a refresh or a retry, and it still shows the error view as before. It now also closes the refresh header. That keeps the existing call from the activity test, which invokes `loadIndexDataError()` on a fresh fragment, on exactly the same visible outcome.

For the spinners, I want the answer to decide when they close, not the request. Both runnables stop finishing their indicator. `loadIndexData` then closes the one matching the request, using `Page`: `finishRefresh()` when `Page` is 1 and `finishLoadMore()` otherwise. This happens right after `showContent()`, before the no-more-data check. The order matters: `finishLoadMoreWithNoMoreData()` further down must still win when the last block has fewer than 8 items or the response is empty.

For the same reason, `setNoMoreData(false)` in the refresh runnable moves ahead of `requestData()`. That way it can never run after a quick answer and undo a no-more-data state the answer just set. It only has to re-enable load-more before the new page 1 arrives, which the earlier position does as well.

I considered a separate flag to record whether the pending request came from refresh or load-more, but `Page` already encodes that. Refresh and retry set it to 1 before requesting, and load-more raises it above 1. Calling `finishRefresh()` when a retry, not a pull, caused the request is harmless, because the layout is not refreshing then.

I also considered rolling `Page` back inside `onLoadMore`, but that runnable cannot know whether the request will fail. The rollback belongs in the error callback. That callback is also the only place where "a later page failed" can be told apart from "the first page failed".

Edge cases: a refresh that fails still replaces the list with the error view, as it does now. That case has `Page` equal to 1 and the old rows are about to be dropped anyway. A load-more that succeeds with an empty block list still toasts and ends paging, because that branch runs after the new finish call.

A test should pin down three things. A failure with `Page` at 1 shows the error view. A failure after a load-more leaves the content visible and drops `Page` by one. A successful page 1 closes the header while a page 2 closes the footer.

@@ -171,19 +171,19 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The work runs 1000 ms after the pull; finishRefresh is called right after the
-                // request is sent, not when the data arrives.
+                // The work runs 1000 ms after the pull; the header stays until loadIndexData or
+                // loadIndexDataError finishes it when the answer arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing LoadMoreID lets the next loadIndexData recheck whether more
                         // pages exist, and setNoMoreData(false) turns load-more back on if an
-                        // earlier load had ended it.
+                        // earlier load had ended it; it runs before the request so the answer
+                        // can still end paging.
                         Page = 1;
                         LoadMoreID = 0;
+                        refreshLayout.setNoMoreData(false);
                         requestData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
 
                     }
                 }, 1000);
@@ -196,9 +196,9 @@
                     public void run() {
                         // Page is advanced before the request, so page 2 follows page 1, and
                         // loadIndexData appends instead of clearing because Page is no longer 1.
+                        // The footer stays until the answer arrives; a failure steps Page back.
                         Page++;
                         requestData();
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -277,6 +277,15 @@
 
     @Override
     public void loadIndexDataError() {
+        if (Page > 1) {
+            // A failed later page keeps the rows already shown and steps Page back, so the next
+            // load-more asks for the same page again.
+            Page--;
+            refresh.finishLoadMore();
+            ToastUtils.showShort("加载失败");
+            return;
+        }
+        refresh.finishRefresh();
         // The error view's retry button restarts loading from page 1.
         loadingLayout.showError();
     }
@@ -326,8 +335,14 @@
 
     @Override
     public void loadIndexData(IndexTabData indexTabData) {
-        // Any successful response swaps the loading or error view for the list.
+        // Any successful response swaps the loading or error view for the list and closes the
+        // header or footer that started the request; the no-more-data check below runs after it.
         loadingLayout.showContent();
+        if (Page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
         // Page 1 means a first load, refresh or retry, so old rows are dropped; later pages
         // append.
         if (Page == 1) {
